Episodes opened in the preview slide list carry the wrong drama text. The tube's name is filled with the host's tube id, so anything that displays the name gets an identifier instead of the title. The caption also assumes a title always exists: a null title yields "第3集｜null", and an empty one leaves a dangling "｜".

The tube name should be the title, falling back to the id when there is no title. A caption without a title should be just "第3集". A title made only of whitespace counts as missing. Captions with a real title, and the empty tubeId, must stay as they are.

The single-item conversion receives both a tubeId and a tubeTitle, but it uses them unevenly. The tube holder gets `tubeInfo.name = tubeId` and `tubeInfo.tubeId = ""`, so the one field meant for a readable name holds an identifier, and the title never reaches the tube at all. The title only appears in the caption, joined on by plain string concatenation.

That concatenation is the second half of the problem. Java turns a null reference into the word "null" when it is appended to a string, so a missing title becomes text that a viewer could read. An empty title is milder but still wrong, because the separator is written whether or not anything follows it. The component that starts the preview passes a pugcId, a pugcTitle and the episode list straight in, and the title probably originates with the host app, so I should not assume it is always filled.

Take id "8842", title "T" and episode 3. Today the name is "8842", the tubeId is "" and the caption is "第3集｜T". Afterwards the name is "T", the tubeId is still "" and the caption is still "第3集｜T". With the same id and episode but a null title, today's result is the name "8842" and the caption "第3集｜null". Afterwards the name stays "8842", because the id is the only label left, and the caption becomes "第3集". An empty title gives "第3集｜" today and also ends up as "第3集".

Both texts hinge on the same question, whether there is a usable title, so I want that answered in one place. If the name and the caption each had their own test, they could drift apart, and a blank title could count as present for one and missing for the other. A small private check, hasTubeTitle, feeds one helper that builds the tube holder and another that builds the caption. The conversion method then just assigns their results, which also keeps the fallback rules out of the middle of the field filling.

A blank title needs a little care. `TextUtils.isEmpty` alone would accept a single space, and `String.trim` would not remove the full-width space U+3000, which is quite plausible in Chinese text. `Character.isWhitespace` does recognise that character, so scanning for the first non-whitespace character covers both. A null title returns false before the scan, and an empty one falls through the loop to the same answer.

I use the check only to decide, never to clean up the title. A title such as " T " contains visible text, so it goes into the caption exactly as supplied, as it does today. Trimming it would alter captions that are not broken, which is more than this work needs. For the same reason the "第", "集" and "｜" characters keep their order; only the separator moves into a constant, since it is now written conditionally.

The tempting alternative is to treat the two tube assignments as a swap and put the id into tubeId as well. I am leaving that field empty. Code elsewhere may well use a non-empty tubeId to request or report on a tube, and a preview item that suddenly carried one could behave differently. Nothing about the display problem requires it, so the helper keeps the empty value and its comment says that the id serves only as a fallback name. If both the id and the title are null, the name is null, just as it is now.

The visible difference for existing callers is the value of `tubeInfo.name` whenever a title is supplied, plus the caption when it is not. Signatures do not change. It still has to be checked that no reader of the preview items treats the name as an id, since that would have worked by accident until now. The header comment should also say where the two texts come from, so the fallback is clear to whoever reads the class next.

Tests should pin the name and caption for a normal title, a null title, an empty title, an ordinary space and a full-width space, and should assert that tubeId is empty in each case. One more case with a padded title should confirm that it passes through untouched. Running a two-record list through the list method with a null title would be useful too, expecting each item to carry its own episode number and no separator.

@@ -3,6 +3,8 @@
  * The list method maps each record, in order, through the single-item method. That method fills a
  * new DetailInfo with the preview scene, a tube holder, episode number, caption and whichever
  * video source the record carries.
+ * The tube name and the caption both come from the tube title. Without a usable title the name
+ * falls back to the tube id and the caption holds the episode part only.
  */
 package com.kwai.theater.component.slide.detail.preview;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PugcEpisodeInfoHelper {
+
+    // Stands between the episode part and the title, and is written only when there is a title.
+    private static final String CAPTION_SEPARATOR = "｜";
 
     public static List<DetailInfo> convertPugcEpisodeListToAdList(String tubeId, String tubeTitle, List<PugcEpisodeInfo> dataList) {
         Object result = PatchProxy.applyThreeRefs(tubeId, tubeTitle, dataList, null, PugcEpisodeInfoHelper.class, "1");
@@ -49,16 +54,12 @@
         // "PREVIEW_SLIDE" matches PreviewSlideHomeFragment.getSlidePage().
         detailInfo.mSlideLocalScene.mSlideScene = "PREVIEW_SLIDE";
 
-        TubeInfo tubeInfo = new TubeInfo();
-        detailInfo.tubeInfo = tubeInfo;
-        tubeInfo.name = tubeId;
-        tubeInfo.tubeId = "";
+        detailInfo.tubeInfo = buildPreviewTubeInfo(tubeId, tubeTitle);
 
         detailInfo.photoInfo = new PhotoInfo();
         detailInfo.photoInfo.tubeEpisode = new TubeEpisode();
         detailInfo.photoInfo.tubeEpisode.episodeNumber = pugcEpisodeInfo.episodeNumber;
-        // The caption is "第N集｜title". For example, episode 3 of title T gives "第3集｜T".
-        detailInfo.photoInfo.tubeEpisode.caption = "第"+pugcEpisodeInfo.episodeNumber+"集｜"+tubeTitle;
+        detailInfo.photoInfo.tubeEpisode.caption = buildEpisodeCaption(tubeTitle, pugcEpisodeInfo);
 
         detailInfo.photoInfo.videoInfo = new PhotoInfo.VideoInfo();
         // Null or empty manifest and file path are skipped, leaving those VideoInfo fields at
@@ -71,4 +72,37 @@
         }
         return detailInfo;
     }
+
+    // The name is the title, or the tube id when there is no usable title. The tubeId field stays
+    // empty: the id given here serves only as a fallback name.
+    private static TubeInfo buildPreviewTubeInfo(String tubeId, String tubeTitle) {
+        TubeInfo tubeInfo = new TubeInfo();
+        tubeInfo.name = hasTubeTitle(tubeTitle) ? tubeTitle : tubeId;
+        tubeInfo.tubeId = "";
+        return tubeInfo;
+    }
+
+    // The caption is "第N集｜title". For example, episode 3 of title T gives "第3集｜T", and
+    // episode 3 without a usable title gives "第3集".
+    private static String buildEpisodeCaption(String tubeTitle, PugcEpisodeInfo pugcEpisodeInfo) {
+        String episodeText = "第" + pugcEpisodeInfo.episodeNumber + "集";
+        if (!hasTubeTitle(tubeTitle)) {
+            return episodeText;
+        }
+        return episodeText + CAPTION_SEPARATOR + tubeTitle;
+    }
+
+    // A title is usable when it has at least one non-whitespace character. The scan is used
+    // instead of trim() because trim() keeps the full-width space U+3000.
+    private static boolean hasTubeTitle(String tubeTitle) {
+        if (tubeTitle == null) {
+            return false;
+        }
+        for (int i = 0; i < tubeTitle.length(); i++) {
+            if (!Character.isWhitespace(tubeTitle.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
